The saved night mode and the mode the app runs in can disagree. When code sets a mode the picker does not offer, such as the battery-saver one, the settings report light while the app can still turn dark. A mode outside follow-system, light and dark should count as light everywhere: when it is set, when it is remembered and when it is restored at start. Those three modes keep working as today.

The two halves of this helper follow different rules for the same int. `getSavedMode` reads the cached value and knows only `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_YES`; its `else` branch reports everything else as `MODE_NIGHT_NO`. `applyNightMode` has no such rule: it writes whatever int it gets and hands the same int to `setDefaultNightMode`. `setNightMode` passes its argument straight through, and its comment invites any `AppCompatDelegate` `MODE_NIGHT_*` value, so a mode outside the three is an accepted input.

Take `setNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)`, which is the int 3, on Android 10. Today 3 is cached and becomes the default mode, so the app goes dark when battery saver is on, while `getSavedMode` returns the light key. With the new code 3 is reduced to `MODE_NIGHT_NO`, which is 1. That 1 is cached and applied, and `getSavedMode` still returns the light key, which is now true. `setNightMode(AppCompatDelegate.MODE_NIGHT_YES)` caches and applies 2 both before and after.

I put the rule into one private function, `toPickerMode`, and use it both where the mode is read for reporting and where it is applied. The alternative is to give the extra modes keys and labels of their own. That would return keys from `getSavedMode` that its callers have never received, and the picker would probably have no row to mark as selected. The existing `else` branch already settles that an unknown mode means light, so the applying side should follow it. The cost is that a caller who asks for the battery-saver mode now gets plain light, and the comment on `setNightMode` has to say so.

Reducing the mode inside `applyNightMode`, rather than in `setNightMode`, also covers an int that is already in the cache. The restore at start replays the stored int without writing it again and, as far as I know, goes through `applyNightMode` with `saveCache` set to false. An old 3 would then be applied as light and stay in the cache untouched, which is harmless because every read passes through the same rule. The cache key and the meaning of the stored ints do not change. The Android 10 check stays first, so older versions still save and apply nothing. The header comment about the replay needs a small correction too.

A test should set each of the three offered modes and check that the cached int and the default mode are the one passed in. It should then set `MODE_NIGHT_AUTO_BATTERY` and expect `MODE_NIGHT_NO` in both places. One more case should put 3 directly into the cache, restore it, and expect light as the default mode with the cached 3 unchanged. `MODE_NIGHT_UNSPECIFIED`, which is -100, deserves a case as well, because today it is cached as it stands and reported as light.

@@ -2,7 +2,8 @@
  * Keeps the app's night-mode choice as an AppCompatDelegate int under one cache key, and turns it
  * into string keys and labels for a picker. A key picked from getModeOptions goes back through
  * applyNightModeKey to applyNightMode, which saves the int and sets it as the default mode.
- * applySavedNightMode replays the stored int without writing it again. The view and dialog methods
+ * applySavedNightMode replays the stored int without writing it again. A mode the picker does not
+ * offer counts as light, both when it is reported and when it is applied. The view and dialog methods
  * switch whether the system may force-darken a window, and the later members only forward to the
  * first ones under other names.
  */
@@ -31,10 +32,10 @@
 
     // 从缓存中获取当前模式
     fun getSavedMode(): String {
-        // With nothing stored this reads MODE_NIGHT_NO, and any int other than FOLLOW_SYSTEM or
-        // YES is reported as light.
+        // With nothing stored this reads MODE_NIGHT_NO. The stored int is reduced by the same rule
+        // as in applyNightMode, so the reported mode is the one that gets applied.
         val cacheMode = CacheUtil.getInt( KEY_UI_MODE, AppCompatDelegate.MODE_NIGHT_NO)
-        return when (cacheMode) {
+        return when (toPickerMode(cacheMode)) {
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> MODE_FOLLOW_SYSTEM
             AppCompatDelegate.MODE_NIGHT_YES -> MODE_NIGHT_YES
             else -> MODE_NIGHT_NO
@@ -83,14 +84,27 @@
     fun applyNightMode(mode: Int, saveCache: Boolean = true) {
         // Below Android 10 nothing is saved or applied, so any stored value stays as it was.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val pickerMode = toPickerMode(mode)
         // 保存模式
         if (saveCache) {
-            // The raw int is stored, which is what getSavedMode and applySavedNightMode read.
-            CacheUtil.putInt( KEY_UI_MODE, mode)
+            // The reduced int is stored, which is what getSavedMode and applySavedNightMode read.
+            CacheUtil.putInt( KEY_UI_MODE, pickerMode)
         }
 
         // 应用模式
-        AppCompatDelegate.setDefaultNightMode(mode)
+        AppCompatDelegate.setDefaultNightMode(pickerMode)
+    }
+
+    /**
+     * Reduces a mode to one of the three the picker offers. Any int other than FOLLOW_SYSTEM or
+     * YES, such as MODE_NIGHT_AUTO_BATTERY, becomes MODE_NIGHT_NO.
+     */
+    private fun toPickerMode(mode: Int): Int {
+        return when (mode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_YES -> mode
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
     }
 
     // 设置视图是否允许强制深色模式
@@ -121,7 +135,8 @@
     val helper: NightModeHelper = this
 
     /**
-     * Applies a night mode (an AppCompatDelegate MODE_NIGHT_* value) and remembers it.
+     * Applies a night mode (an AppCompatDelegate MODE_NIGHT_* value) and remembers it. Only
+     * FOLLOW_SYSTEM, NO and YES are kept as they are; any other value counts as NO.
      */
     fun setNightMode(mode: Int) = applyNightMode(mode)
 
